The static bind for the bottom-sheet row repeats the same find-check-bail sequence four times, once per child view. It wraps them in a labeled block whose only job is to carry the failing ID to one shared throw at the end. This makes a simple method hard to read, and adding or reordering a view means copying the pattern again and keeping the `id` bookkeeping right by hand. I want bind to read as four plain lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the root cast happening last.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and then does the same thing four times. It assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. Only when all four lookups succeed does it reach the `return` that casts the root to `ConstraintLayout` and builds the binding. Falling out of the block leads to the shared tail. That tail resolves the last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness has two sources. Each required view costs five lines of nearly identical code. And correctness depends on `id` being assigned immediately before each lookup, because the error message reads whatever `id` holds at the moment of the break. Forgetting that assignment for a new view would blame the wrong ID, and the compiler would not notice. The labeled block exists only to smuggle that value to the throw.

The natural fix is a private static generic helper, `requireView(View, int)`. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right there. Otherwise it returns the view typed as whatever the caller assigns it to. The file already relies on the generic `findViewById` when it assigns the result straight to `TextView` and `ImageView` locals, so the helper can declare `<T extends View>` and return the lookup result unchanged. `bind` then becomes four one-line assignments followed by the existing `return`. The `id` local and the labeled block disappear entirely.

I considered a smaller change: keep the labeled block and only fold the null check into a tiny predicate. That keeps the mutable `id` and the `break` plumbing, which are the confusing parts. I also considered looping over an array of IDs, but the four results have different static types and go to different constructor parameters, so a loop would need casts afterwards and would read worse than four explicit calls. Throwing from inside the helper is acceptable because it is exactly what the tail does now. The exception type and text are unchanged, and the resource name is still only looked up on the failure path.

Order matters for which ID the message names, so the helper calls stay in the present sequence: center_text, left_image, right_image, state_image. Java evaluates the four statements top to bottom, and each throws before the next runs, so the first missing view still decides the message. The `(ConstraintLayout) rootView` cast stays in the `return` after all four lookups, so a wrongly typed root with a missing child still reports the missing child rather than a `ClassCastException`. right_image must remain a required lookup even though the constructor does not store it. The comment about that moves next to the new lines so it stays true. The comments describing the break-out and the labeled block become false and go away.

Take a row view whose layout has all children except state_image. Today the first three lookups succeed, `id` is set to `R.id.state_image`, the lookup returns null, the block is exited, and an NPE is thrown whose message is "Missing required view with ID: " followed by the resource name of state_image. With the helper, the first three `requireView` calls return their views and the fourth throws that very NPE with that very message. If instead center_text is absent, both versions throw on the first lookup naming center_text and never touch the other IDs.

Nothing outside the method changes. The constructor, the public fields `centerText`, `leftImage` and `stateImage`, and `getRoot` are untouched. The adapter builds its holder from `ItemBottomCommonBinding.bind(v)` and then uses those fields and `getRoot()`, so it keeps compiling and behaving the same. The helper is private, so no new API surface appears.

A test should inflate or mock a `ConstraintLayout` root and cover three cases. With all four children present, bind must return a binding whose fields are the found views. With each child removed in turn, bind must throw `NullPointerException` with the message naming exactly that child, including right_image. With a non-ConstraintLayout root and one child missing, bind must still report the missing child first.

@@ -48,41 +48,29 @@
 
   @NonNull
   public static ItemBottomCommonBinding bind(@NonNull final View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    // Lookups go center_text, left_image, right_image, state_image; the first null one decides the
-    // ID in the error message.
-    missingId: {
-      id = R.id.center_text;
-      TextView centerText = rootView.findViewById(id);
-      if (centerText == null) {
-        break missingId;
-      }
+    // Lookups go center_text, left_image, right_image, state_image; the first missing one decides
+    // the ID in the error message.
+    TextView centerText = requireView(rootView, R.id.center_text);
+    ImageView leftImage = requireView(rootView, R.id.left_image);
+    // right_image is still required: its absence stops bind even though no field holds it.
+    ImageView rightImage = requireView(rootView, R.id.right_image);
+    ImageView stateImage = requireView(rootView, R.id.state_image);
 
-      id = R.id.left_image;
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // The root cast runs last, after every child lookup has succeeded.
+    return new ItemBottomCommonBinding((ConstraintLayout) rootView, centerText, leftImage,
+        rightImage, stateImage);
+  }
 
-      // right_image is still required: its absence stops bind even though no field holds it.
-      id = R.id.right_image;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.state_image;
-      ImageView stateImage = rootView.findViewById(id);
-      if (stateImage == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after every child lookup has succeeded.
-      return new ItemBottomCommonBinding((ConstraintLayout) rootView, centerText, leftImage,
-          rightImage, stateImage);
+  /**
+   * Finds a required child view, throwing with the view's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
